Loading a result row into a table search hit that already holds one can leave the hit describing two rows at once. A hit that was a primary key column and then receives an index row still reports the old primary key flag, and constraint and index types linger the same way. A row that cannot be decoded is worse: the load fails, but the names have already been overwritten. A load should either replace everything the hit reports or leave the hit as it was. Failures should surface with the same exceptions as today.

The fault is in how load( SAQuery ) treats the hit's own fields. It writes _tableName, _tableOwner and the other names straight from the query while it is still reading columns, then decodes the hit type and table type into fields, and only then reaches the switch that handles the part belonging to one kind. Nothing in that sequence considers that the hit may already hold a row.

There are two separate consequences. The first is stale data. The switch assigns _isColumnInPrimaryKey only for COLUMN, _constraintType only for the two constraint kinds and _indexType only for INDEX. No branch resets the fields of the other kinds, so whatever an earlier row put there survives. The comment on _isColumnInPrimaryKey says that hits that are not columns keep null instead of false, and that holds only for an instance that has never been a column.

Take a first row with 2 in column 3 and a yes in column 7. The hit becomes a COLUMN and _isColumnInPrimaryKey is Boolean.TRUE. Now load a second row with 5 in column 3 and a no in column 7. Under the present code the hit type becomes INDEX and _indexType is decoded, but the flag is still TRUE, a value that belongs to a different row. With the new code the flag starts as a null local, the INDEX branch leaves it alone, and null is what gets stored.

The second consequence is a half-written hit. Suppose a loaded hit receives a row whose column 3 is 9, which is no known hit type. Today the table name, owner and all the other names are replaced first, _hitType becomes null, and the switch throws NullPointerException. _isLoaded was true from the earlier row and nothing sets it back, so the hit claims to be loaded while it has the new names and no kind. The same mixture arises if a column read fails partway through, or if the owner is null and the equals call throws.

Both problems disappear if load finishes all the work that can fail before it touches the hit. So I read the columns into locals, decode into locals, with the three kind-specific values starting as null, and assign every field together at the end, just before _isLoaded is set. Plain assignments cannot throw, so there is no point at which the hit is partly one row and partly another. For the row with 9 in column 3, the switch on the local still throws NullPointerException, but the hit keeps its previous names, kind and loaded state.

The smaller alternative is to set the three kind-specific fields to null at the top of load. That cures the stale flag but makes the failure case slightly worse, because a bad row would then also wipe values that were still good. Adding resets to each branch of the switch is also possible, but every branch would have to know about the fields of the others, and a new kind would be easy to get wrong. Locals that start as null express the rule once.

I keep the failure behaviour as it is on purpose. The order of reads and decodes does not change, so a null owner, an unknown hit code or a failing column read raises what it raises now, from the same step. An unknown constraint code still loads with a null constraint type. Turning any of these into a friendlier exception is a different decision and callers would notice it, so I leave it out. The comment on HitType._decode stays correct, but it is worth saying there that the throw comes before any field is assigned.

The raw codes need new local names, because hitType, tableType and constraintType now naturally name the decoded values. I call the raw ones hitTypeCode, tableTypeCode and constraintTypeCode, and the raw yes/no value isInPrimaryKey. The comment on the primary key field should promise null regardless of what the instance held before, and load deserves a sentence of its own stating the all-or-nothing rule.

For existing use I expect no visible difference. The search hit set creates a new SATableSH for each instance it hands out, so a hit there probably sees one row only, and a first successful load stores exactly the same values as before. The weakness matters for anything that refreshes or reuses a hit through the public load method, which the method itself does nothing to discourage.

A test should load a primary key column row and then an index row into one hit, and check that isColumnInPrimaryKey() returns null and getIndexType() is set. A second should go from a constraint row to a trigger row and expect getConstraintType() to be null. A third should load a good row, then one with hit code 9, expect NullPointerException, and check that the table name, owner and hit type are still those of the good row. Repeating that with a null owner covers the other early failure.

@@ -183,7 +183,8 @@
     ;
 
     /**
-     * An unknown code yields null, and the switch in load then throws NullPointerException.
+     * An unknown code yields null, and the switch in load then throws NullPointerException before
+     * any field of the hit is assigned.
      */
     protected static HitType _decode( byte hitType )
     {
@@ -239,7 +240,8 @@
   protected SATable.TableType _tableType;
   protected String _columnName;
   /**
-   * A Boolean rather than a boolean, so hits that are not columns keep null instead of false.
+   * A Boolean rather than a boolean, so hits that are not columns hold null instead of false, even
+   * if the same instance held a column before.
    */
   protected Boolean _isColumnInPrimaryKey;
   protected String _constraintName;
@@ -346,47 +348,67 @@
   }
 
   /**
+   * Replaces everything this hit holds with the current result row. If the row can't be read or
+   * decoded, the hit is left as it was.
+   *
    * @see welredex.sa.SAObject#load(welredex.sa.SAQuery)
    */
   public void load( SAQuery query ) throws SAException
   {
     // Expects 13 result columns in this order; columns 9, 11 and 12 matter only for some hit
     // kinds.
-    _tableName = query.getString( 1 );
-    _tableOwner = query.getString( 2 );
-    byte hitType = query.getByte( 3 );
-    short tableType = query.getShort( 4 );
+    String tableName = query.getString( 1 );
+    String tableOwner = query.getString( 2 );
+    byte hitTypeCode = query.getByte( 3 );
+    short tableTypeCode = query.getShort( 4 );
     char tableMode = query.getChar( 5 );
-    _columnName = query.getString( 6 );
-    boolean isColumnInPrimaryKey = query.isYes( 7 );
-    _constraintName = query.getString( 8 );
-    char constraintType = query.getChar( 9 );
-    _indexName = query.getString( 10 );
+    String columnName = query.getString( 6 );
+    boolean isInPrimaryKey = query.isYes( 7 );
+    String constraintName = query.getString( 8 );
+    char constraintTypeCode = query.getChar( 9 );
+    String indexName = query.getString( 10 );
     short indexType1 = query.getShort( 11 );
     short indexType2 = query.getShort( 12 );
-    _triggerName = query.getString( 13 );
+    String triggerName = query.getString( 13 );
 
     // Column 2 must not be null, or this equals call throws.
-    _isSystemTable = _tableOwner.equals( "SYS" );
-    _hitType = HitType._decode( hitType );
+    boolean isSystemTable = tableOwner.equals( "SYS" );
+    HitType hitType = HitType._decode( hitTypeCode );
     // Decoded for every kind, because the TABLE icon and label depend on it.
-    _tableType = SATable.TableType.decode( tableType, tableMode );
-    // Only the field belonging to this hit's kind is decoded; TABLE and TRIGGER hits need nothing
-    // beyond the names already read.
-    switch( _hitType ) {
+    SATable.TableType tableType = SATable.TableType.decode( tableTypeCode, tableMode );
+    // Only the value belonging to this hit's kind is decoded, and the others stay null; TABLE and
+    // TRIGGER hits need nothing beyond the names already read.
+    Boolean isColumnInPrimaryKey = null;
+    ConstraintType constraintType = null;
+    SAIndex.IndexType indexType = null;
+    switch( hitType ) {
       case COLUMN:
-        _isColumnInPrimaryKey = Boolean.valueOf( isColumnInPrimaryKey );
+        isColumnInPrimaryKey = Boolean.valueOf( isInPrimaryKey );
         break;
       case CONSTRAINT:
       case REFERENCING_CONSTRAINT:
-        _constraintType = ConstraintType._decode( constraintType );
+        constraintType = ConstraintType._decode( constraintTypeCode );
         break;
       case INDEX:
-        _indexType = SAIndex.IndexType.decode( indexType1, indexType2 );
+        indexType = SAIndex.IndexType.decode( indexType1, indexType2 );
         break;
       default:
         break;
     }
+
+    // Nothing below can fail, so the hit never mixes values from two rows.
+    _tableName = tableName;
+    _tableOwner = tableOwner;
+    _isSystemTable = isSystemTable;
+    _hitType = hitType;
+    _tableType = tableType;
+    _columnName = columnName;
+    _isColumnInPrimaryKey = isColumnInPrimaryKey;
+    _constraintName = constraintName;
+    _constraintType = constraintType;
+    _indexName = indexName;
+    _indexType = indexType;
+    _triggerName = triggerName;
     _isLoaded = true;
   }
 
